Two failure checks in the sign-in tests can pass on a message left by an earlier step. The number without digits is checked while the empty number's identical error may still be set, and the kept Facebook login is checked after a Google failure with the same retry text. Each refusal should be proved by its own message, and a failed phone-number check should name the entry.

In `phoneNumberIsCheckedBeforeACodeIsSent`, one loop sends "" and then "call me" on the same activity and expects `login_error_phone_number_required` both times. Nothing between the two passes establishes that the error from "" has gone. The second `assertEquals` can therefore be satisfied by the first entry's error. The screen and SMS assertions come after the loop, so they catch a number that is wrongly accepted, but not a tap that is silently ignored.

Suppose the app stops reacting to "call me" and leaves the field as it was. Under the present lines, "" sets the required-number error, "call me" changes nothing, `error` still returns the same text, and the test passes. When "call me" is the first entry sent on a fresh screen, `error` returns null in that situation and the comparison fails. The failure also says which entry was being checked, whereas the present loop gives the same bare comparison for either one.

`providerSignInFailuresShowTheirMessages` has the same weakness with snackbars. The Google failure is expected to show `all_error_service_retry`, and the kept Facebook login that follows on the same activity is expected to show exactly that string. If the second failure showed nothing, a snackbar still on screen from the first could probably satisfy `snackbarShows`; how that helper treats older snackbars still has to be checked. Giving the kept login its own test removes the doubt, because it starts from a new `SignIn.start()` with no Google failure before it.

I considered clearing the error on the `TextInputLayout` by hand between the two entries. That would change the view without the screen's own state knowing about it, and if the app only pushes an error when its value changes, the test could fail for a reason of its own making. Dismissing the snackbar by hand has a similar drawback. Separate tests rely only on a fresh start. The phone checks then share `assertNumberRefused`, which first asserts that no error is set, so reusing it on a screen that already has an error fails at once instead of passing quietly. It also makes the screen and SMS assertions for each entry, with the entry in every message.

No existing expectation is lost. The prefilled "+64" check and the accepted "+1 650 253 0000" stay in the first test, now before and after the refusal of "call me", while the empty number gets its own test. The kept login still asserts that no activity is started and that the retry message appears, now with a failure message of its own. One point to confirm is that `nextStartedActivity` is null right after `SignIn.start()`, since in the new test no provider answers come before that assertion. I expect it to be, because the tap on the Facebook button is the only action there that could start a login screen.

@@ -65,20 +65,32 @@
         click(activity, R.id.sendCodeButton)
     }
 
+    /**
+     * Sends a number that must be refused with the required-number error, on the same screen and
+     * without an SMS. The null check comes first so that the error read afterwards belongs to this
+     * number and was not left by an earlier one.
+     */
+    private fun assertNumberRefused(activity: LoginActivity, number: String) {
+        assertNull("An error is already set before \"$number\" is sent", error(activity, R.id.phoneNumber))
+        sendCode(activity, number)
+        assertEquals("Error for \"$number\"",
+            activity.getString(R.string.login_error_phone_number_required), error(activity, R.id.phoneNumber))
+        assertTrue("\"$number\" left the phone screen", screen(activity) is PhoneNumberFragment)
+        assertTrue("\"$number\" sent an SMS", ShadowLog.getLogsForTag("SMS").isEmpty())
+    }
+
+    @Test
+    fun emptyPhoneNumberIsRefused() = assertNumberRefused(phoneScreen(), "")
+
     @Test
     fun phoneNumberIsCheckedBeforeACodeIsSent() {
         val activity = phoneScreen()
         // The field starts prefilled with the country code, so an untouched field is not empty.
         assertEquals("+64", text(activity, R.id.phoneNumberInput).trim())
 
-        // An empty entry and an entry with no digits both get the same required-number error;
-        // after both, the screen has not changed and no SMS has been logged.
-        for (number in listOf("", "call me")) {
-            sendCode(activity, number)
-            assertEquals(activity.getString(R.string.login_error_phone_number_required), error(activity, R.id.phoneNumber))
-        }
-        assertTrue(screen(activity) is PhoneNumberFragment)
-        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty())
+        // An entry with no digits gets the same error as an empty one, which has its own test so
+        // that neither can pass on the other's error.
+        assertNumberRefused(activity, "call me")
 
         // A number that carries its own country code is accepted, and the prompt shows it with its
         // spaces removed.
@@ -201,6 +213,15 @@
         // The message is the generic retry text, not the wrong-provider text that Facebook shows
         // above.
         assertTrue(snackbarShows(activity, activity.getString(R.string.all_error_service_retry)))
+    }
+
+    /**
+     * Kept apart from the other provider failures because a Google failure shows the same retry
+     * text, and its snackbar could be taken for this one.
+     */
+    @Test
+    fun keptFacebookLoginOfAGoneAccountShowsTheRetryMessage() {
+        val activity = SignIn.start()
 
         // A Facebook login kept from an account that is gone is used without the login screen
         AccessToken.setCurrentAccessToken(AccessToken("facebook-access-token:gone", "gone", Date(System.currentTimeMillis() + 60_000)))
@@ -208,7 +229,8 @@
         // tapped; the null next activity confirms that no login screen was started.
         click(activity, R.id.loginWithFacebookButton)
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
-        assertTrue(snackbarShows(activity, activity.getString(R.string.all_error_service_retry)))
+        assertTrue("No retry message for the kept Facebook login",
+            snackbarShows(activity, activity.getString(R.string.all_error_service_retry)))
         assertTrue(visible(activity, R.id.loginWithFacebookButton))
     }
 }
